The group announcement screen handles its done and back actions carelessly. Tapping done several times in quick succession sends the same update once per tap. Tapping done without changing anything still makes a network round trip. Leaving through the title bar or the system back button silently throws away whatever the user typed. The keyboard is never dismissed when the screen submits or closes. The screen should send each edit once and close straight away when nothing changed. It should ask before discarding unsaved text and put the keyboard away when it submits or leaves.

Today the screen reads the group id and current announcement from the intent and prefills the edit field. Its click handler then does two things. The left_ll back area calls finish() directly. The right_tv done button trims the field and calls asyncUpdateGroupAnnouncement on every tap. Success posts a toast and finish() to the UI thread. An error posts a generic "更新失败" toast and leaves the screen open.

The screen keeps no state about a request in flight, so nothing stops a second tap on done. A user who taps twice because the network feels slow sends two identical updates. The first success toasts and finishes, and the second may then toast again over whatever screen is now showing. The screen also never compares the field with the announcement it was opened with. An untouched announcement is still sent to the server, and so is an announcement that differs only by surrounding whitespace. Going the other way, the title bar back and the system back close the screen whatever the field holds, so a half-written announcement disappears without a word. Finally, hideKeyboard() exists with its soft-input check, but nothing calls it.

I want one editing lifecycle for the screen. A boolean submitting field records that a request is in flight. A small setSubmitting method sets that flag, disables rightTv and dims it with setAlpha so the button looks inactive. The done handler returns early when submitting is true. If the trimmed content equals the original announcement, it hides the keyboard and finishes without any request. Otherwise it hides the keyboard, enters the submitting state and starts the SDK call. The error branch calls setSubmitting(false) on the UI thread before its toast, so the user can correct the text and try again. The success branch keeps finishing as it does now, so it does not need to reset the flag.

I do not rely only on setEnabled(false). The boolean guard costs nothing, and the done button is wired for clicks through the BoundView annotation. I would rather not depend on how that helper treats disabled views. The flag is also what the leave path consults, so it has to exist anyway. I keep the button text unchanged and only dim it. That way no new wording appears on the title bar.

The comparison baseline is the announcement extra, but getStringExtra can return null. ChatFragment passes group.getAnnouncement(), which is probably null for a group that never had one. originalAnnouncement() therefore maps null to the empty string and trims the stored value. The field is compared trimmed as well, which matches what would actually be sent. hasUnsavedChanges() is the negation of that comparison. Both the done shortcut and the leave path use the same baseline, so they cannot disagree about whether the user changed anything.

For leaving I add confirmLeave(Runnable). If nothing changed, it hides the keyboard and runs the leave action at once. If something changed, it shows a platform AlertDialog that asks whether to discard the edit. The positive button hides the keyboard and leaves. The negative button has a null listener, which simply dismisses the dialog and keeps the text. The leave action is a Runnable because the two exits differ. The title bar has always called finish(). The system back should keep going through super.onBackPressed(), since BaseActivity may have its own behaviour there. The onBackPressed override therefore passes a Runnable that calls UpdateGroupAnnouncementActivity.super.onBackPressed(). The left_ll case passes one that calls finish().

One case needs a decision: the user presses back while a request is running. The text technically differs from the original, but it is already on its way to the server. A prompt to discard it would be misleading, and blocking the exit could trap the user if the callback never arrives. So confirmLeave leaves without a prompt whenever submitting is true. The result toast may then appear after the screen is gone. The error branch would also call setSubmitting on an activity that is finishing. Both are harmless, because they only touch views and show a toast.

The dialog's click listener is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). It lives inside an activity that implements View.OnClickListener with onClick(View). The signatures differ, so there is no clash. Calls to hideKeyboard() from inside it resolve to the activity's method. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

hideKeyboard() depends on inputManager, which onCreate assigns right after initView. Every new call to hideKeyboard() comes from a click or back event, and those can only happen after onCreate has finished. The method also already returns quietly when no view has focus. Its javadoc stays accurate as written.

Some comments become wrong and need rewording. The file header says tapping done always sends the trimmed text and that only success closes the screen. Both stop being true: unchanged text now closes without a request, and a confirmed discard closes too. The comment in the done case says an empty result is still sent. That now holds only when the original announcement was not empty, so it has to say so. The onError comment about ignoring the code and message and keeping the screen open stays true. The only addition there is the reset of the submitting state.

Two examples show the difference. The screen opens with announcement "周五开会" and the user taps done without touching the field. Today that calls asyncUpdateGroupAnnouncement(groupId, "周五开会", …) and waits for the server before closing. With the change, content equals originalAnnouncement(), so the keyboard is hidden and finish() runs with no request. In the second example the extra is null and the user types "  新公告  ", then taps done twice quickly. Today two requests carrying "新公告" go out. With the change, the first tap sets submitting and the second tap hits the guard and breaks out of the switch, so exactly one request is sent. If the same user presses back before tapping done, today the text is lost. Now the field trims to "新公告", which differs from "", so the discard dialog appears.

A test should cover several behaviours. An unchanged announcement, including a null extra with an empty field, closes without reaching the group manager. A second tap while a request is pending does not start another call. After onError, the done button is enabled again and the typed text is still there. Back with edited text shows a dialog and does not finish until the positive button is pressed. Back with unchanged text finishes immediately.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a chat group's announcement. onCreate reads the group id and the current
  * announcement from the launching intent, and initView prefills the edit field with that text and
- * styles the title bar's done button. Tapping done sends the trimmed text to the chat SDK's group
- * manager asynchronously. Both result branches post their UI work through runOnUiThread. Only
- * success closes the screen; a failure leaves the typed text in place so the user can try again.
+ * styles the title bar's done button. Tapping done closes the screen at once when the trimmed text
+ * matches the current announcement; otherwise it sends the trimmed text to the chat SDK's group
+ * manager asynchronously and ignores further taps until the request ends. Both result branches
+ * post their UI work through runOnUiThread. Success closes the screen; a failure leaves the typed
+ * text in place and re-enables done so the user can try again. Leaving through the title bar or
+ * the system back button asks for confirmation when the text has unsaved changes.
  */
 package com.talrefen.seeknet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +53,10 @@
      */
     private String groupId = "";
     private String announcement = "";
+    /**
+     * True while an update request is in flight; further taps on done are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_ll:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.right_tv:
-                // Trimming drops leading and trailing whitespace, and an empty result is still
-                // sent, which clears the announcement text.
+                // A tap while a request is still in flight is ignored, so one edit is sent once.
+                if (submitting) {
+                    break;
+                }
+                // Trimming drops leading and trailing whitespace. Text that matches the current
+                // announcement closes the screen without a request; otherwise an empty result is
+                // still sent, which clears the announcement text.
                 String content = groupAnnouncementEt.getText().toString().trim();
+                if (content.equals(originalAnnouncement())) {
+                    hideKeyboard();
+                    finish();
+                    break;
+                }
+                hideKeyboard();
+                setSubmitting(true);
                 EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(groupId, content, new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -107,6 +133,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 UtilToast.show("更新失败");
                             }
                         });
@@ -120,6 +147,59 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateGroupAnnouncementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The announcement the screen was opened with, trimmed, with a missing extra treated as empty.
+     */
+    private String originalAnnouncement() {
+        return announcement == null ? "" : announcement.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !groupAnnouncementEt.getText().toString().trim().equals(originalAnnouncement());
+    }
+
+    /**
+     * Marks a request as in flight or finished, and disables and dims done while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightTv.setEnabled(!submitting);
+        rightTv.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs the leave action directly when nothing changed or the text is already being sent;
+     * otherwise asks the user whether to discard the edit first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (submitting || !hasUnsavedChanges()) {
+            hideKeyboard();
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
